The four clock direction checks can print a verdict that contradicts itself, because the "less than" and "equal" tests may look at different moments. A clock that steps back mid-check can be reported as moving forward. Each check should give one consistent verdict about a single interval.

Each of the four methods stores the clock in now, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. The else branch is meant to mean "greater than now", but that only follows if both tests looked at the same value. They do not, so falling through to the last message does not prove that either later reading on its own was greater than now.

Suppose the three reads give 1000, 1000 and 999. The less-than test fails on the second read, the equality test fails on the third, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!" although the second read had already moved on. If I take the second reading once and hold it in a local, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and reports forward movement. The third value is never read.

I considered turning the equality test into a greater-than test, but that would still take a fresh reading and leave the same gap. Switching to a monotonic source would defeat the purpose, since a wall clock that steps back is exactly what the first message is for. I am fixing all four bodies in place, because they share the same flaw and correcting only one would make them disagree.

The message texts and their order stay as they are. A caller may notice "Time stood still!" somewhat more often, because a tick arriving after the second reading no longer counts. The comment on checkClockDirection describes the three samples and the odd fall-through, so it has to change too. The clock is read directly, so a test cannot easily force a sequence; it can at least pin down that each call prints exactly one of the three messages.

@@ -42,15 +42,15 @@
   }
 
   /**
-   * The clock is sampled up to three times: once into now, once for the less-than test and once
-   * more for equality. If the millisecond ticks between the second and third reads, neither test
-   * matches and the final message prints even though the clock never went backwards.
+   * The clock is sampled exactly twice: once into now and once into later. Both tests compare that
+   * same pair, so the printed message always describes a single interval.
    */
   public void checkClockDirection() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,9 +73,10 @@
 
  public void checkClockDirectionAgain() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
 
   public void checkClockDirectionLast() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
   public void checkClockDirectionFinal() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
